When a cloud password submission runs into an expired token, the task refreshes the token and sends the password again, but the caller hears nothing of this. A screen cannot explain the longer wait. If the attempt then fails or times out, it cannot tell whether the refresh went wrong or the password request did, because both arrive through the same listener calls. Let a caller optionally follow which stage the submission has reached, in order and ahead of the outcome. Callers that do not ask for this must see no difference, and a misbehaving follower must not stop the password from being sent.

The task does more than its constructor suggests. It takes a listener, yunpwd and usrMp, and from outside looks like one request with one answer. Inside there can be three pieces of work: the first send, a token refresh after a timeout, and a second send. The header comment describes this as at most one refresh-and-resend, tracked by the retried flag. None of it reaches the caller while it is happening, because the only channel is the listener, and that is reserved for the outcome.

The silence costs something in two ways. The first is the wait: a submission that needs a refresh involves up to three exchanges instead of one, and a screen has no event on which to change its text. The second is the meaning of the result. The header says that a second timeout, a refresh failure and a refresh timeout all reach the listener and fail the task. The listener has no argument that says which stage produced the call it receives.

Take a submission whose first request times out and whose refresh then fails. Today the caller gets a failure and nothing else. Now take one where the first request itself fails: the caller again gets a failure. In the first case the password was sent once and turned away over the token; in the second it was the password request that failed. A sensible message differs between the two, and the caller has nothing dependable to choose by, short of interpreting error numbers.

The remedy I want is a small optional observer that is told each stage as it begins. Three stages cover the flow: submitting, refreshing the token, and submitting again. Since a stage is always announced before the work that belongs to it, the last one announced before an outcome tells the caller where that outcome came from. That one ordering rule serves both needs, the waiting text and the reading of a failure, without a separate error classification.

I considered adding a method to NetworkTaskListner instead. That type is shared: the refresh task takes one too, and GkCloudFirstLogin builds one anonymously when it creates this task. A new abstract method there would break every implementation, and the stages belong to this submission rather than to network tasks in general. Keeping the enum and the interface nested in this class puts the vocabulary where the behaviour is and leaves the shared contract alone.

Another possibility is a getter for the current stage that the caller reads inside its failure handler. It would help with interpreting a result, but not with the wait, since a screen would have to poll to notice that a refresh had begun. It is also awkward for a caller that passes an anonymous listener into the constructor, because the task reference is not yet available where the listener body is written. Being told is simpler on both counts.

The observer goes in through a second constructor with a fourth argument. The existing three-argument constructor stays and delegates with null, so the present use in GkCloudFirstLogin compiles and behaves as it does now. I prefer this to a setter because the field can then be final, like yunpwd and usrMp, and because there is no question of an observer arriving halfway through and missing the first stage.

For the two submitting stages the right spot is in postData, directly before postContentString. By then the request data has been assembled, so the stage is announced only when a request is really about to go out. If building the JSON throws, nothing is announced for a send that never started. Placing the call ahead of postContentString also means that even a callback arriving immediately could not overtake the stage it belongs to.

To tell the first send from the second I can reuse retried. It is false until the first timeout is handled, is set before the refresh, and is never cleared. So postData reads false on the first pass and true on the pass that follows a refresh, which is exactly the distinction needed. A separate attempt counter would be a second piece of state that has to agree with the first. The field's comment should mention this extra role, since the flag now does more than limit refreshes.

The refresh stage is announced right after retried is set and before the refresh task is built. The branch above it, which handles a timeout when retried is already true, returns before that point, so a second timeout announces no refresh. That is correct, because none takes place. The low_version and lowVersionInfo values that come with the timeout are a different matter, and I leave them as they are.

Walking through the values: with a working token, the present code gives the caller just the success reply, and the new code gives an observer SUBMITTING first and then the same reply. With an expired token and a good refresh, the caller today still sees only the final reply. An observer would see SUBMITTING, REFRESHING_TOKEN, RESUBMITTING, then that reply. If the refresh fails, the sequence stops at REFRESHING_TOKEN before the failure, and if the resent request times out it stops at RESUBMITTING before the timeout.

An observer that throws needs care. Its call sits inside postData ahead of the actual request, so an escaping exception would leave the method and the password would never be sent. A progress display must not have that power. I therefore route every announcement through one private helper that skips a null observer, catches Exception and prints the stack trace, which is how this class already treats exceptions. In the timeout callback the same protection keeps a faulty observer from preventing the refresh.

Threading deserves a sentence in the documentation. The header says postData is posted onto the main Looper, so the two submitting stages arrive there. The refresh stage arrives on whatever thread delivers the timeout, which is probably the main one too, though that depends on the HTTP library and should be checked. I would rather state this than post the refresh stage separately, since an extra hop could let it land after a later event and spoil the ordering rule.

Tests should fix the order of events rather than just their presence. The useful cases are a plain success, a timeout followed by a good refresh, a refresh that fails, a refresh that times out, and a second timeout, each checked for the exact stages before the outcome. One more should use an observer that always throws and confirm that the request still goes out. A last one should use the three-argument constructor and confirm that the listener receives what it receives today.

@@ -4,6 +4,9 @@
  * Looper, and the response callback finishes the task as either success or failure. A token
  * timeout is answered with at most one refresh-and-resend, tracked by the retried flag. A second
  * timeout, a refresh failure or a refresh timeout reaches the listener and fails the task.
+ *
+ * A caller may also pass a StepListener. It is told of each send and of the refresh just before
+ * they start, so the last step it heard of is the one that the final result belongs to.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -23,18 +26,62 @@
  */
 public class Api_addYunPwd extends PostTask {
     /**
+     * The stages a submission can go through, in the order in which they happen.
+     */
+    public enum Step {
+        /**
+         * The password is about to be sent for the first time.
+         */
+        SUBMITTING,
+        /**
+         * The first request met a token timeout and the token is about to be refreshed.
+         */
+        REFRESHING_TOKEN,
+        /**
+         * The token was refreshed and the password is about to be sent again.
+         */
+        RESUBMITTING
+    }
+
+    /**
+     * Follows a submission while it runs. The result itself still goes to the
+     * NetworkTaskListner only.
+     */
+    public interface StepListener {
+        /**
+         * Called before the work of the step starts, and so before any result of that step.
+         * The two submitting steps arrive on the main thread; REFRESHING_TOKEN arrives on the
+         * thread that delivers the token timeout.
+         */
+        void onStep(Step step);
+    }
+
+    /**
      * yunpwd and usrMp are sent as given, under keys of the same names.
      */
     private final String yunpwd;
     private final String usrMp;
     /**
      * Set before the first refresh and never cleared, so one task object refreshes the token at
-     * most once even though excute runs again.
+     * most once even though excute runs again. It also tells the first send from the resend when
+     * the step is reported.
      */
     private boolean retried;
+    /**
+     * May be null, in which case no steps are reported.
+     */
+    private final StepListener stepListener;
 
     public Api_addYunPwd(NetworkTaskListner listner, String yunpwd,String usrMp) {
+        this(listner, yunpwd, usrMp, null);
+    }
+
+    /**
+     * @param stepListener told of each step of the submission as it starts, or null
+     */
+    public Api_addYunPwd(NetworkTaskListner listner, String yunpwd, String usrMp, StepListener stepListener) {
         super(listner);
+        this.stepListener = stepListener;
         this.yunpwd = yunpwd;
         this.usrMp = usrMp;
     }
@@ -62,6 +109,22 @@
         });
     }
 
+    /**
+     * Passes the step on to the step listener, if there is one. An exception thrown there is
+     * only printed, so that it cannot keep the password from being sent or the token from being
+     * refreshed.
+     */
+    private void reportStep(Step step) {
+        if (stepListener == null) {
+            return;
+        }
+        try {
+            stepListener.onStep(step);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void postData() throws Exception {
 
         DDHttp ajaxHttp = new DDHttp();
@@ -76,6 +139,9 @@
         paramsObject.put("yunpwd", yunpwd);
         paramsObject.put("usrMp", usrMp);
         params.put("reqData", paramsObject.toString());
+        // Reported only once the request is complete, and ahead of the call, so that no result can
+        // arrive before its step.
+        reportStep(retried ? Step.RESUBMITTING : Step.SUBMITTING);
         ajaxHttp.postContentString(ddUrl.getUrl(), params,
                 new AjaxCallBack<String>() {
                     @Override
@@ -114,6 +180,9 @@
                             return;
                         }
                         retried = true;
+                        // A refresh that fails or times out is recognised by this being the last
+                        // step reported before the listener is called.
+                        reportStep(Step.REFRESHING_TOKEN);
                         // The refresh uses the user id and refresh token held in AccountInfo when
                         // the timeout arrives.
                         Api_refresh_token mApi_addVehicle = new Api_refresh_token(new NetworkTaskListner() {
